Opening the completion screen for a finished puzzle is all or nothing today. When either image path is null or blank, the call quietly does nothing, and the caller cannot tell. When a caller has a Context that is not an Activity, the start fails. And a screen that wants a result back, or a notification that wants to open this screen later, has no way to get the configured intent.

I want the launcher to report whether the screen was started. It should work from any Context. It should also offer the ready-built intent to callers that start it themselves.

Right now the full `launch` does three jobs in one body. It checks that `imagePath` and `noMarketOriginalBitmapCacheFilePath` are neither null nor blank. It builds an `Intent` for `CompleteCoActivity` and puts the eight extras on it. Then it calls `context.startActivity(intent)`. The method returns void. If the path check fails, control falls through to the closing brace and nothing happens. The comment above the check states this openly: "the call does nothing and reports no error".

That causes three separate problems, and they share one cause: building the intent and starting it cannot be separated. First, a caller has no signal that nothing happened. It cannot fall back, show a message, or skip its own follow-up work. Second, the intent is a local variable, so there is no way to get it. A caller that wants `startActivityForResult`, or wants to put it in a `PendingIntent`, would have to copy the extra keys `image_path`, `extra_arg1`, `extra_arg2` and the others. That puts the key names in a second place, and it is easy to get wrong. Third, the `Context` parameter is treated as if it were always an Activity. Callers pass things like `ctx` and a plain `context`. When the call comes from an application or service context without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the start, on most versions with an `AndroidRuntimeException`.

My plan is to split the method in two. A new public `createIntent` takes the same nine parameters as the full `launch`. It keeps the path check and the extras exactly as they are, and returns the intent, or null when the check fails. The full `launch` then becomes a short wrapper. It asks `createIntent` for the intent and returns false on null. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, starts the intent, and returns true. To keep the change small, the path check and the putExtra lines stay where they are inside the `if` block. Only the method header changes, and the tail changes from `startActivity` to `return intent;` followed by `return null;`.

I considered a few other shapes. One is to throw when the paths are blank. That would change what today's callers get: some of them pass elements of a list, and a quiet no-op is what they rely on now. Another is a separate `launchForResult` overload taking an `Activity` and a request code. That only covers one of the needs and adds yet another overload to a file that already has four `launch` variants. Returning the intent covers result-based starts, pending intents and tests with one method. A boolean on `launch` covers the "did it open" question without changing the no-op behaviour.

The return type change has to reach every entry point, or the result is lost halfway. `launch$default` becomes `boolean` and returns the value of the full `launch`. The three shorter overloads become `boolean` and return what `launch$default` gives them. Their masks stay as they are: 496, 480 and 256. The defaults in `launch$default` do not change either. `pictureCount` still falls back to 1 under bit 64, and `puzzleMode` and `pin` still fall back to 0. Existing callers use both `launch` and `launch$default` as plain statements, for example with masks 256 and 48. Going from void to boolean leaves those lines compiling and behaving as before.

Here are two examples. Take a call whose `imagePath` is "" and whose cache path is valid. Today the `if` is false and nothing happens. Afterwards `createIntent` returns null, `launch` returns false, and the same false passes up through `launch$default` and the overloads. No activity starts in either case. Now take a call from an application context with two valid paths, say "/a.jpg" and "/b.jpg". Today the intent carries no flags and the start is rejected. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` along with the same extras, the activity starts, and the call returns true. For a call from an `Activity` with the same paths, the flags stay empty as before and the result is true.

On edge cases, `instanceof Activity` returns false for a `ContextWrapper` that wraps an Activity, such as a themed wrapper. That case gets the new-task flag it does not strictly need. This is harmless: with the default task affinity the activity still lands in the app's task, so unwrapping the base context is not worth the extra code. `createIntent` deliberately does not add the flag. A caller using `startActivityForResult` must not have it, and a `PendingIntent` builder decides task flags on its own. The null, blank and whitespace-only path cases behave as before, because `StringsKt.isBlank` and the null checks are untouched. Statistic info, mission and puzzle type can still be null and are put as null extras, the same as now.

Some text has to follow along. The class header says the full launch checks the paths before building the intent. That becomes `createIntent`'s job, so the header should say so and should mention the boolean result. The old comment claiming the call "reports no error" becomes a comment on `launch` that states the true/false contract. `Activity` needs an import from `android.app`.

A test should check several things. `createIntent` returns null for a null path, for "" and for "   " in either position. For valid input it carries all eight extras under their current keys, including `extra_arg1` and `extra_arg2`, with `picture_count` equal to 1 when bit 64 of the mask applies. `launch` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. Every overload returns false for blank paths and true after a start.

@@ -2,10 +2,12 @@
  * Starts CompleteCoActivity with the same image, cache path, statistics, mission, puzzle type and
  * picture count extras as ImageResultLauncher, plus two ints, puzzleMode and pin. The overloads
  * fill in missing arguments through launch$default, where each mask bit resets one parameter
- * before the full launch runs. The full launch checks the two paths before it builds the intent.
+ * before the full launch runs. createIntent checks the two paths and builds the intent, and every
+ * launch variant starts it and reports whether it did.
  */
 package renmera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -19,7 +21,7 @@
 public final class PuzzleResultLauncher {
 
   // Default-argument bridge: each set bit in mask selects the default for that parameter
-  public static void launch$default(Context context, String imagePath, String cacheFilePath, StatisticInfo statisticInfo, Mission mission, String puzzleType, int pictureCount, int puzzleMode, int pin, int mask, Object marker) {
+  public static boolean launch$default(Context context, String imagePath, String cacheFilePath, StatisticInfo statisticInfo, Mission mission, String puzzleType, int pictureCount, int puzzleMode, int pin, int mask, Object marker) {
     if ((mask & 8) != 0) {
       statisticInfo = (StatisticInfo)null;
     }
@@ -46,13 +48,15 @@
       pin = 0;
     }
 
-    launch(context, imagePath, cacheFilePath, statisticInfo, mission, puzzleType, pictureCount, puzzleMode, pin);
+    return launch(context, imagePath, cacheFilePath, statisticInfo, mission, puzzleType, pictureCount, puzzleMode, pin);
   }
 
-  public static final void launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
+  // Builds the intent that opens CompleteCoActivity without starting it, so a caller can use it
+  // with startActivityForResult or wrap it in a PendingIntent. Returns null if either path is null
+  // or blank. No task flags are set here.
+  public static Intent createIntent(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
       StatisticInfo statisticInfo, Mission bbm, String puzzleType,
       int pictureCount, int puzzleMode, int pin) {
-    // If either path is null or blank, the call does nothing and reports no error.
     if (imagePath != null && !StringsKt.isBlank((CharSequence)imagePath)
         && noMarketOriginalBitmapCacheFilePath != null && !StringsKt
         .isBlank((CharSequence)noMarketOriginalBitmapCacheFilePath)) {
@@ -68,27 +72,48 @@
       // receiver looks them up by those names.
       intent.putExtra("extra_arg1", puzzleMode);
       intent.putExtra("extra_arg2", pin);
-      context.startActivity(intent);
+      return intent;
     }
 
+    return null;
   }
 
-  public static final void launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
+  // Starts CompleteCoActivity and returns true. If either path is null or blank, it starts nothing
+  // and returns false without raising an error.
+  public static final boolean launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
+      StatisticInfo statisticInfo, Mission bbm, String puzzleType,
+      int pictureCount, int puzzleMode, int pin) {
+    Intent intent = createIntent(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm,
+        puzzleType, pictureCount, puzzleMode, pin);
+    if (intent == null) {
+      return false;
+    }
+
+    // Outside an Activity there is no task to join, so startActivity needs FLAG_ACTIVITY_NEW_TASK.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    context.startActivity(intent);
+    return true;
+  }
+
+  public static final boolean launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
       StatisticInfo statisticInfo) {
     // 496 = 16 + 32 + 64 + 128 + 256, so mission and puzzleType become null, pictureCount 1, and
     // puzzleMode and pin 0.
-    launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, null, null, 0, 0, 0, 496, null);
+    return launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, null, null, 0, 0, 0, 496, null);
   }
 
-  public static final void launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
+  public static final boolean launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
       StatisticInfo statisticInfo, Mission bbm) {
     // 480 is 496 without bit 16, so the caller's mission is kept.
-    launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, null, 0, 0, 0, 480, null);
+    return launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, null, 0, 0, 0, 480, null);
   }
 
-  public static final void launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
+  public static final boolean launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
       StatisticInfo statisticInfo, Mission bbm, String puzzleType, int pictureCount, int puzzleMode) {
     // 256 defaults only pin to 0.
-    launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, puzzleType, pictureCount, puzzleMode, 0, 256, null);
+    return launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, puzzleType, pictureCount, puzzleMode, 0, 256, null);
   }
 }
